The week/month tab picker can only change the zoom. Once a range is showing, a screen using it cannot step to the previous week or month, step forward again, or jump back to the current day. It also cannot ask the picker which range it currently shows; the only place that range appears is the listener callback. Screens should be able to page through history one range at a time, with the new range reported just like a zoom change. Paging forward should never run past today, so users are not offered empty future ranges.

The picker keeps one piece of position state, the middle date in `date`, plus the range type in `mRangeType`. `init` sets `date` to today's local midnight. `setStartDate` converts a start day into a middle date by adding half the current length, and it tells nobody. The only path that reaches the listener is `updateZoomLevelForced`, which calls `notifyListener(true)`. So from a caller's point of view, the range changes only when the zoom changes. The class header says this directly: it has no controls for moving the date.

That is the gap. A report or chart screen embedding this view can switch between a week and a month centred on today. It has no way to show last week or the month before. It could call `setStartDate`, but nothing would be reported. It would then have to repeat the halving arithmetic itself to know the bounds, and that arithmetic is private to this class (`getShiftDays` and the body of `notifyListener`). The view is the natural owner of "move by one range", because only it knows the current length.

I am not adding on-screen arrows, because that would need new views in `merge_date_zoom_tab_picker`. I am adding a small public navigation surface that a host screen can wire to its own buttons or gestures. `showPreviousRange` moves the middle date back by one full range length: 7, 30 or 90 days, from `getShiftDays`. `showNextRange` moves it forward by the same amount but clamps at today's midnight. `canShowNextRange` tells a host whether a forward step can move anything, so it can disable its own control. `showToday` puts the middle date back on today without touching the type.

All of these funnel into one private `moveTo`. It normalises the target to local midnight, does nothing if the millisecond value equals the current `date`, and otherwise stores it and calls `notifyListener(false)`. The `false` is deliberate. The listener interface already carries `isZoomChanged`, and paging is exactly the case where the zoom did not change. The tabs do not need redrawing either, so `updateView` is not called. I compare `getTimeInMillis` rather than using `Calendar.equals`, which also compares time zone and leniency settings. Those are not what "same day" means here.

I considered clamping inside `moveTo` for every direction. That would misbehave after `setStartDate` puts the middle date in the future, which it is free to do. A backward step from such a date would land on today, a jump of arbitrary size. So the clamp lives only in `showNextRange`. `canShowNextRange` is simply "middle date before today". From a future middle date a forward step is a no-op, and a backward step moves a normal full range.

Forward steps stop at today rather than at an end date of today for a simple reason. `init` already puts the middle date on today, so the default range already extends half a range into the future. An end-based limit would contradict the state the picker starts in and returns to on `reset`. With a middle-date limit, the initial state is exactly the forward boundary, so `canShowNextRange` is false right after construction or reset, which is what a host would expect. Today is taken fresh on each call from `MTDateUtil.getTodayMidnightInLocal`, so a screen left open past midnight gets the new day without any stored bound.

To let hosts query the state, I add `getRangeType`, `getRangeStart` and `getRangeEnd`. Rather than duplicate the halving a third time, I pull the start and end computation out of `notifyListener` into `computeRangeStart` and `computeRangeEnd`. The listener and the getters then share one implementation. Each helper returns a fresh calendar from `MTDateUtil.getLocalMidnight(date)`, so a caller mutating the result cannot move the picker. `-getShiftDays() / 2` keeps the old truncation exactly: unary minus binds before division, so 7 gives -3, as `-daysToShift / 2` did. What the listener receives on a zoom change is therefore unchanged.

Here is an example under the current lines. Say today is 25 June and the stored middle date is 20 June, weekly. The only thing a host can do is change zoom, which reports 17 June to 23 June for weekly. It cannot reach the previous week at all without doing its own date math and receiving no callback.

Under the new lines, `showPreviousRange` moves the middle date to 13 June. The listener gets 10 June to 16 June with `isZoomChanged` false and type WEEKLY. `showNextRange` then returns to 20 June, because 20 June is before 25 June. Now switch to monthly, with the middle date still 20 June. `showNextRange` would target 20 July, which is after 25 June, so it clamps to 25 June and reports 10 June to 10 July. A second `showNextRange` sees the middle date equal to today, so `canShowNextRange` is false and nothing is sent.

`showToday` from 13 June under weekly reports 22 June to 28 June. Called when the middle date is already today, it is silent, because `moveTo` finds the same millisecond value. That matters for hosts that might call it defensively; they should not get a spurious reload.

Existing callers keep their behaviour. `SSReportFragment` calls `setListener` and then `reset`. That still re-runs `init` and the forced weekly update, and still reports the range around today with `isZoomChanged` true. `MTChartFragment` calls `setStartDate`, which stays silent as before. I only extend its comment to say that the navigation methods are the notifying alternative, and that a start date can leave the middle date after today, where forward steps do nothing. Tab taps and `updateZoomLevel` are untouched.

QUARTLY has no tab but can still be set through `updateZoomLevel`. Navigation then steps by 90 days, since it just reads `getShiftDays`. I note that beside the QUARTLY case. In edit mode `init` skips setting `date`, so these methods would fail on a null date. But the layout preview never calls public methods, and the existing `notifyListener` already has the same dependency, so I do not add a special case.

Comments need mending in the class header, which no longer may say there is no way to move the date, and in the javadoc on `date`. The old remark that `notifyListener` reports middle minus and plus half moves into the helper javadocs.

Tests should pin down several things. A backward step under WEEKLY and under MONTHLY moves the reported bounds by exactly 7 and 30 days. A forward step from the initial state does nothing and sends no callback. A forward step that would overshoot lands exactly on today. A backward step from a future middle date moves a full range rather than snapping to today. `showToday` is silent when already on today. Every navigation callback carries `isZoomChanged` false and the current type. They should also check that `getRangeStart` and `getRangeEnd` match what the listener last received, and that mutating the returned calendar leaves the next report unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers week and month tabs that choose a range type and report a date range, centred on a stored
- * middle date, to a listener; it has no controls for moving the date. It repeats the range
- * arithmetic of the button-based picker: getShiftDays gives the range length, and notifyListener
- * reports the middle date minus and plus half of it. Tab taps send a time-frame analytics event
+ * middle date, to a listener. It has no on-screen controls for moving the date, but callers can
+ * step the middle date back or forward by one range length, or return it to today, through public
+ * methods; forward steps stop at today. It repeats the range arithmetic of the button-based
+ * picker: getShiftDays gives the range length, and computeRangeStart and computeRangeEnd give the
+ * middle date minus and plus half of it. Tab taps send a time-frame analytics event
  * and then go through updateZoomLevel, which ignores the current type. Construction and reset
  * force the weekly type instead, so the zoom event and the view update happen even when the type
  * is unchanged.
@@ -40,6 +42,7 @@
 
     /**
      * The date show to user. Note: this is the **middle date** of the selected range: not the beginning of the range.
+     * showNextRange never moves it past today; setStartDate can still place it later.
      */
     private Calendar date;
     private MTDateRangePickerListener listener;
@@ -114,6 +117,26 @@
         this.listener = listener;
     }
 
+    public DateRangeType getRangeType() {
+        return mRangeType;
+    }
+
+    /**
+     * First day of the range the listener was last told about. Returns a new calendar; changing
+     * it does not move the picker.
+     */
+    public Calendar getRangeStart() {
+        return computeRangeStart();
+    }
+
+    /**
+     * Last day of the range the listener was last told about. Returns a new calendar; changing
+     * it does not move the picker.
+     */
+    public Calendar getRangeEnd() {
+        return computeRangeEnd();
+    }
+
     private OnClickListener generateClickListener(final DateRangeType type,
                                                   final String ga_tracking_identifier) {
         return new OnClickListener() {
@@ -134,6 +157,60 @@
         updateZoomLevelForced(type, false);
     }
 
+    /**
+     * Moves the middle date back by one range length (7, 30 or 90 days) and reports the new range
+     * with isZoomChanged false. The tabs do not change.
+     */
+    public void showPreviousRange() {
+        Calendar newDate = MTDateUtil.getLocalMidnight(date);
+        newDate.add(Calendar.DATE, -getShiftDays());
+        moveTo(newDate);
+    }
+
+    /**
+     * Moves the middle date forward by one range length, but no later than today, and reports the
+     * new range with isZoomChanged false. Does nothing while canShowNextRange is false.
+     */
+    public void showNextRange() {
+        if (!canShowNextRange()) {
+            return;
+        }
+        Calendar newDate = MTDateUtil.getLocalMidnight(date);
+        newDate.add(Calendar.DATE, getShiftDays());
+        Calendar today = MTDateUtil.getTodayMidnightInLocal();
+        if (newDate.after(today)) {
+            newDate = today;
+        }
+        moveTo(newDate);
+    }
+
+    /**
+     * True while the middle date lies before today, so that a forward step can still move it.
+     */
+    public boolean canShowNextRange() {
+        return date.before(MTDateUtil.getTodayMidnightInLocal());
+    }
+
+    /**
+     * Puts the middle date back on today, keeping the range type, and reports the new range with
+     * isZoomChanged false if the date moved.
+     */
+    public void showToday() {
+        moveTo(MTDateUtil.getTodayMidnightInLocal());
+    }
+
+    /**
+     * Stores the new middle date and tells the listener, unless it is the day already shown.
+     */
+    private void moveTo(Calendar newDate) {
+        Calendar middle = MTDateUtil.getLocalMidnight(newDate);
+        if (middle.getTimeInMillis() == date.getTimeInMillis()) {
+            return;
+        }
+        date = middle;
+        notifyListener(false);
+    }
+
     private void updateZoomLevelForced(DateRangeType type, Boolean forceUpdate) {
         // Without forceUpdate, picking the current type is ignored.
         if(forceUpdate || this.mRangeType != type) {
@@ -155,25 +232,35 @@
         // Turns a start date into the middle date by adding half the current length. For example,
         // WEEKLY adds 3 days and MONTHLY 15. A start set under WEEKLY moves 12 days earlier once
         // MONTHLY is chosen, because the middle date stays put. Neither the listener nor the view
-        // is updated.
+        // is updated, unlike with showPreviousRange, showNextRange and showToday. A start date
+        // that leaves the middle date after today makes showNextRange do nothing.
         startDay.add(Calendar.DATE, getShiftDays() / 2);
         date = MTDateUtil.getLocalMidnight(startDay);
     }
 
     private void notifyListener(boolean isZoomChanged) {
         if (listener != null) {
-            final int daysToShift = getShiftDays();
-            Calendar startDay;
-            Calendar endDay;
-            startDay = MTDateUtil.getLocalMidnight(date);
-            // Uses the same integer halving as the base picker: WEEKLY spans middle-3 to middle+3
-            // and MONTHLY spans middle-15 to middle+15.
-            startDay.add(Calendar.DATE, -daysToShift / 2);
-            endDay = MTDateUtil.getLocalMidnight(date);
-            endDay.add(Calendar.DATE, daysToShift / 2);
-
-            listener.onDateChanged(startDay, endDay, isZoomChanged, mRangeType);
-        }
+            listener.onDateChanged(computeRangeStart(), computeRangeEnd(), isZoomChanged, mRangeType);
+        }
+    }
+
+    /**
+     * Uses the same integer halving as the base picker: WEEKLY starts at middle-3 and MONTHLY at
+     * middle-15. Each call returns a new calendar.
+     */
+    private Calendar computeRangeStart() {
+        Calendar startDay = MTDateUtil.getLocalMidnight(date);
+        startDay.add(Calendar.DATE, -getShiftDays() / 2);
+        return startDay;
+    }
+
+    /**
+     * The mirror of computeRangeStart: WEEKLY ends at middle+3 and MONTHLY at middle+15.
+     */
+    private Calendar computeRangeEnd() {
+        Calendar endDay = MTDateUtil.getLocalMidnight(date);
+        endDay.add(Calendar.DATE, getShiftDays() / 2);
+        return endDay;
     }
 
     private int getShiftDays() {
@@ -187,7 +274,7 @@
                 daysToShift = 30;
                 break;
             // QUARTLY has no tab; it is reached only when a caller passes it to updateZoomLevel,
-            // and then updateView highlights neither tab.
+            // and then updateView highlights neither tab. Navigation then steps by 90 days.
             case QUARTLY:
                 daysToShift = 90;
                 break;
